When a screen test times out, the failure says only what it was waiting for, and when a popup is missing it does not even say which view was sought. Nothing shows what the app had on display, so a refused sign-in, an unexpected dialog and a blank screen all look alike, and someone has to rerun the test by hand to tell them apart. Both failures should report what a user would see at that moment: the latest toast and the texts in the open windows. The sign-in timeout should also name the account. What passes or fails must stay the same.

The shared wait polls a condition and, once its time is up, calls `fail` with "timed out waiting for" and the label the test gave. That label describes what the test hoped for and says nothing about what the app did instead. These tests drive real screens against a replacement backend, so the useful evidence is nearly always on the display at that moment: a toast with a refusal, a dialog in the way, a list that stayed empty. Today that evidence is gone by the time anybody reads the failure.

`popupView` has the same gap in a worse form. It takes the view list out of `WindowManagerGlobal`, walks it from the top and uses `firstNotNullOf`, which throws a `NoSuchElementException` with the standard library's general wording. Neither the id nor the windows that were searched appear in it. A test that asks for a view in a sheet that never opened learns only that some collection had no match.

Take `logIn` with its mobile 13800000001 and suppose the app answers the button with a toast reading "wrong password". Under the present lines the test ends with "timed out waiting for the login" and nothing more. Under the new lines it ends with "timed out waiting for the login of 13800000001; on screen:", then an indented line "latest toast: wrong password", then one line per window with its title and visible texts. The first tells me to start debugging; the second tells me the cause. Naming the mobile matters because tests sign in with different accounts, and because the comment above that wait already warns that an earlier test's sign-in may finish first.

For a missing view, take `popupView(R.id.listFriends)` while only an ordinary screen is up. At present the exception carries no trace of `listFriends`. Afterwards it reads "no window holds listFriends; on screen:" followed by the same description. I keep the exception type, since at least one test wraps this lookup in `runCatching` inside a wait and polls until it succeeds, and others may depend on the type as well. An id without a resource name, such as one generated at run time, makes the name lookup throw, so that falls back to the bare number and does not hide the real failure.

The obvious alternative is to let each test write a richer label, or to pass the wait a second lambda that describes its state. I decide against both. The label is built before the wait begins, so it cannot describe the end of it, and an extra parameter helps only the tests that remember to fill it in. The windows are already reachable from this class through the lookup `popupView` does, so describing them centrally serves every test without touching a single call. The signatures of `waitFor` and `popupView` stay as they are for the same reason.

The window lookup therefore moves into one private function, `windows`, which returns the roots with the top-most first. `popupView` searches them in the same order as before, so a view present in two windows still resolves to the upper one. The unchecked cast goes with the lookup, which is why the suppression leaves `popupView` too.

The description should follow what a user sees, not everything in the tree. `visibleTexts` stops at any view whose visibility is not `VISIBLE`, so a hidden error label or a collapsed panel cannot mislead the reader. An empty field contributes its hint, because that is what it displays, and blank texts are skipped. A window with nothing to read is still listed, as "no text", since a blank window is itself a finding. If there is neither a toast nor a window the report says "nothing". A window is named by the title in its layout parameters, which for an activity is probably its component name, with the root's class name used when the title is empty.

Two limits are worth knowing. The toast is the latest one shown, so it may come from an earlier step of the same test; I label it "latest toast" so as not to claim more. And a lookup polled inside a wait now builds its message on every miss. That is a walk over a few small view trees, which should be slight beside the 30 ms sleep between polls, so I accept it in exchange for a simple function.

No condition, limit or order of steps changes: the login wait still requires `CurrentUser.isLogin()`, a finishing screen and the matching mobile together. If I pin this down with a test, it should put up a window with one visible and one hidden text, let a one-second wait expire, and check that the message begins as it does now, contains the visible text and omits the hidden one. A second case should ask `popupView` for an absent id and check both the exception type and the resource name in its message.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.renbeno.wireless.patient.mvp.ui.activity.GuideActivity
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import android.view.WindowManagerGlobal
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** Runs the app's own classes under Robolectric against the backend replacement (stubs/backend). */
@@ -49,7 +52,10 @@
         do ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) while (Backend.quietFor() < 300 && System.currentTimeMillis() < end)
     }
 
-    /** Lets the main looper (its clock too) and the background work (network, IM) run until [done] holds. */
+    /**
+     * Lets the main looper (its clock too) and the background work (network, IM) run until [done] holds.
+     * A timeout fails with what is on the screen by then: a toast or a dialog there often tells why.
+     */
     fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -57,15 +63,15 @@
             if (done()) return
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; on screen:${onScreen()}")
     }
 
     /** A view in the top-most window that holds it (XPopup shows its popups in a Dialog). */
-    @Suppress("UNCHECKED_CAST")
     fun <T : View> popupView(id: Int): T {
-        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(WindowManagerGlobal.getInstance()) as List<View>
-        return roots.reversed().firstNotNullOf { it.findViewById<T>(id) }
+        windows().firstNotNullOfOrNull { it.findViewById<T>(id) }?.let { return it }
+        // an id made at run time has no resource name
+        val name = runCatching { org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("view $id")
+        throw NoSuchElementException("no window holds $name; on screen:${onScreen()}")
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -79,7 +85,36 @@
         screen.view<View>(R.id.ivCheck).performClick()
         screen.view<TextView>(R.id.buttonLogin).performClick()
         // this test's own sign-in: one that an earlier test left running may end first
-        waitFor("the login") { CurrentUser.isLogin() && screen.isFinishing && com.renbeno.wireless.patient.utils.Token.userMobile == mobile }
+        waitFor("the login of $mobile") { CurrentUser.isLogin() && screen.isFinishing && com.renbeno.wireless.patient.utils.Token.userMobile == mobile }
         return screen
     }
+
+    /** The roots of the open windows, the top-most first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> {
+        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(WindowManagerGlobal.getInstance()) as List<View>
+        return roots.reversed()
+    }
+
+    /** What a user would see now, for a failure's message: the latest toast, then each window with its texts. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        for (root in windows()) {
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+            val shown = visibleTexts(root).joinToString(" | ").ifEmpty { "no text" }
+            lines += "window ${title.ifEmpty { root.javaClass.simpleName }}: $shown"
+        }
+        if (lines.isEmpty()) lines += "nothing"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts under [view] that are not hidden; an empty field shows its hint. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(listOf(view.text, view.hint).firstOrNull { !it.isNullOrBlank() }?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
